The upload flow has no cheap bookkeeping. After a batch of events from the not-uploaded query is sent, the only way to record that is to set each model's flag and call the single-row update. That means one database open and close per event. Each of those writes also rewrites every column from a possibly stale in-memory model. There is also no way to ask how many events are still waiting without loading them all. The database layer should mark a whole batch as uploaded in one go, report how many rows really changed, and give a count of pending events.

The class is the only gateway to the ad_event_analytics table. Every public method is synchronized, asks GameServiceDatabaseHelper for a database, does its work and closes the database before returning. The upload side of the table is driven by the upload column. queryAllNotUpload(limit) selects rows whose upload column is bound to "0", with the limit written into the SQL text. queryAllUploadExceptAvailableClick selects uploaded rows that are old or installed, which are presumably the candidates for cleanup. Between those two steps sits the moment when a batch has been sent and has to be recorded as uploaded. The class offers nothing dedicated to that.

Today a caller has to take each model from the batch, call setUpload(true), and pass it to updateAdEvent. Each call opens the writable database, issues one update matching "_id = ? " and closes the database again. A batch of fifty events means fifty open and close cycles, with nothing tying them together. If the process dies halfway, part of the batch is marked and part is not. The unmarked part is then sent again on the next pass, so events are duplicated on the server side.

There is a second, quieter problem. updateAdEvent writes model.toContentValues(), which carries every column of the model. The models in an upload batch were read at query time. If the install flag of one of those rows changed in the meantime, marking the row uploaded through updateAdEvent would write the old install value back over the new one. An operation whose only purpose is to flip upload should touch upload and nothing else.

The third gap is counting. To know whether another batch is waiting, a caller can only run queryAllNotUpload with some large limit and look at the list size. That builds a full AdEventAnalyticsModel for every pending row just to get a number.

So I want two new public methods. The first takes a list of models and sets upload to 1 for their ids inside one transaction on one open database. It returns how many rows actually changed. The second returns the number of rows whose upload is 0. Both stay synchronized and follow the same open-work-close pattern as the rest of the class.

The code suggests an obvious alternative: loop over updateAdEvent, or copy the batch delete. Looping over updateAdEvent keeps both the per-row open and close and the full-column overwrite, so it fixes neither problem. Copying deleteAdEvent(List) as a plain loop on one database would cut the open and close cost but still leave partial batches on failure. I use beginTransaction, setTransactionSuccessful and endTransaction around the loop instead. They belong to SQLiteDatabase, which the file already uses. A single "_id IN (...)" statement is another option, but it needs a placeholder string built to the list length and has to worry about SQLite's variable limit for big batches. One prepared update per id inside a transaction is cheap, and it matches how the batch delete is already written.

The values written are a ContentValues holding only "upload" set to 1. That needs an import of android.content.ContentValues. The where clause is "_id = ? AND upload = ? " with the id and "0" bound. The "0" is bound as a string exactly as queryAllNotUpload binds it, so the comparison behaves the same way against the stored integer. Requiring upload to be 0 makes the return value mean "rows newly marked", not "rows that happen to exist". Marking an already-uploaded row is harmless and counts as zero. A caller can compare the result to the batch size to notice ids that vanished or were marked by someone else.

The in-memory models should agree with the table after the call. I set setUpload(true) on each model only after setTransactionSuccessful, in a second pass. If an update throws, the transaction is rolled back and the models keep their old flags. The finally block always ends the transaction and closes the database, so no connection is left open, just as queryAdEvent's finally does. A null or empty list returns 0 without opening the database, matching the batch delete's early return. Unlike the batch delete, I skip null elements rather than letting getId throw. Partway through a transaction, a NullPointerException would roll back the whole batch over one bad entry, and a batch coming back from a query never contains nulls anyway.

The count runs "SELECT COUNT(*) FROM ad_event_analytics WHERE upload = ?" with "0" bound, built with String.format and Locale.ENGLISH like the other queries. It reads column 0 of the first row. COUNT always yields one row, but I still guard moveToNext and fall back to 0 so the shape matches the other cursor code. The cursor and database are closed in finally.

Here is an example. Say rows 1, 3 and 4 have upload 0, so queryAllNotUpload(10) returns ids 1, 3, 4 and queryAllNotUpload(2) returns 1, 3. Under the present code, recording that 1 and 3 were sent takes two setUpload calls and two updateAdEvent calls, which means two database opens. Each of those rewrites recommend_appkey, packageName, adType, recommendType, timestamp and install from the models as well. Learning that one event remains means loading every pending row. With the new methods, passing the models for 1 and 3 returns 2, both models now report upload true, and the row count waiting afterwards is 1. queryAllNotUpload(10) then returns only 4. Calling the mark method again with the same two models returns 0, because neither row still has upload 0.

A second example covers a stale model. Row 3 is read with install 0, another path then sets its install to 1, and only then is row 3 marked uploaded. Going through updateAdEvent would put install back to 0 and make the row look like an available click again. The new path writes only upload, so install stays 1. The row lands in queryAllUploadExceptAvailableClick's set through its "install = ?" branch, as it should.

Some comments need care. The file's header says every public method "runs one statement or query". The batch delete already stretches that, and the new mark method clearly breaks it, so I reword that sentence and add one about the upload bookkeeping. The comment in updateAdEvent gains a note that it rewrites every column, which points readers to the narrower method. The Javadoc of queryAllNotUpload, which is where the upload flow starts, mentions how to close the loop. No existing method's behaviour, result or exception changes. Existing callers that insert, update, delete, clear and query keep getting exactly what they get now, and the stored format is untouched because upload is still written as 1.

Tests should pin down several things. Marking a mix of pending and already-uploaded ids returns only the pending count. Marked rows disappear from queryAllNotUpload and the pending count drops to match. Marking leaves install and the other columns untouched even when the passed model carries a stale install value. Null and empty lists return 0, and a null element inside a list is skipped. The in-memory models report upload true afterwards. The count on an empty table is 0.

@@ -5,9 +5,13 @@
  * returns, so no connection is held between calls. Read rows become AdEventAnalyticsModel objects
  * through the cursor mapper, and writes take their columns from the model's toContentValues. The
  * time-window queries compute their cutoff at call time as the current clock minus the given span.
+ * Most methods run a single statement or query; the batch methods run theirs on one open database.
+ * Upload bookkeeping can mark a sent batch as uploaded in one transaction that writes only the
+ * upload column, and can count how many events are still waiting to be uploaded.
  */
 package com.zeus.gamecenter.analytics.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,10 +85,48 @@
         if (model != null) {
             SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
             // Matches on the model's id alone; if no row has that id, nothing changes and no error
-            // is reported.
+            // is reported. Every column is rewritten from the model, so a stale model overwrites
+            // newer values; use markAdEventsUploaded to record uploads without touching the rest.
             db.update(AD_ANALYTICS_TABLE_NAME, model.toContentValues(), "_id = ? ", new String[]{String.valueOf(model.getId())});
             db.close();
         }
+    }
+
+    /**
+     * 将一批广告事件标记为已上传，返回实际被标记的行数
+     *
+     * Sets upload to 1 for the given ids inside one transaction and writes no other column. Only
+     * rows still at upload 0 are counted, so ids that are missing or already uploaded add nothing.
+     * The models' own upload flags are set to true only once the transaction has succeeded. A null
+     * or empty list returns 0 without opening the database, and null elements are skipped.
+     */
+    public synchronized int markAdEventsUploaded(List<AdEventAnalyticsModel> models) {
+        int changed = 0;
+        if (models != null && models.size() > 0) {
+            SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("upload", 1);
+            db.beginTransaction();
+            try {
+                for (AdEventAnalyticsModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    changed += db.update(AD_ANALYTICS_TABLE_NAME, values, "_id = ? AND upload = ? ",
+                            new String[]{String.valueOf(model.getId()), "0"});
+                }
+                db.setTransactionSuccessful();
+                for (AdEventAnalyticsModel model : models) {
+                    if (model != null) {
+                        model.setUpload(true);
+                    }
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -176,6 +218,9 @@
 
     /**
      * 查询所有没有上传的广告data，limit 不大于 0 时返回 null
+     *
+     * After a batch is sent, markAdEventsUploaded records it, and countNotUpload tells whether
+     * another batch is still waiting.
      */
     public synchronized List<AdEventAnalyticsModel> queryAllNotUpload(int limit) {
         // A limit of zero or below returns null rather than an empty list, and the database is
@@ -205,6 +250,31 @@
         return null;
     }
     
+    /**
+     * 统计没有上传的广告事件数量
+     *
+     * Counts rows whose upload flag is 0 without building any model; an empty table gives 0.
+     */
+    public synchronized int countNotUpload() {
+        Cursor cursor = null;
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        try {
+            String sql = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s WHERE %s = ?",
+                    AD_ANALYTICS_TABLE_NAME, "upload");
+
+            cursor = db.rawQuery(sql, new String[] { "0" });
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     /**
      * 查询在指定时间范围内且未安装的广告事件
      */
